The dark tower smoke run is all or nothing. Checking one boss variant, or only the tower palette mining, still means sitting through all five summon scenarios and the mining pass. I want the JVM property megabic.darkTowerSmoke.scenarios to take a comma-separated list of boss ids, plus summons for all five bosses and mining for the palette pass. Unset or blank must keep today's full run and its summary. A name that matches nothing, or a list that selects nothing, must fail the run. A narrowed run that succeeds must not read as a plain PASS, and must report what it ran and skipped.

The smoke check has a single switch. In register, Boolean.getBoolean on megabic.darkTowerSmoke decides whether the listeners exist at all, and once they do, start always goes through everything: a loop over five boss ids, the check on checkedNested, the tower palette mining scenario, the summary, and then the halt. Nothing between the switch and the summary lets the person launching the server choose a part of it.

That is awkward because the scenarios are already separate units. Each boss goes through scenario with its own id and its own position, and mining goes through the same wrapper under its own name. Someone working on one boss variant, or only on mining, wants an answer for that one thing, yet the only means today is to change the array in start by hand and remember to restore it. A run-time choice fits better, since the check is already driven by a system property.

I read the choice from a second property, megabic.darkTowerSmoke.scenarios, rather than giving the existing one a richer value. Boolean.getBoolean accepts only the word true, so putting a list into megabic.darkTowerSmoke would make the old switch read as off. Keeping the two apart means existing launch settings behave as before, and the new property starts nothing by itself. The mod's main class calls DarkTowerSmoke.register() with no arguments, and that call needs no change.

The names people type are the boss ids as they stand, plus two short words. The mining scenario is labelled "tower palette mining" in failure texts, and a name with spaces is unpleasant in a -D argument, so mining is the selection word while the label stays as it is. summons stands for all five bosses, because everything except mining is an obvious request and spelling out five long ids for it invites typos. Names are trimmed, so a space after a comma does no harm, and empty pieces from a trailing comma are ignored.

A misspelt name is the most dangerous case. If it were dropped quietly, the run could do nothing and still come out clean, since an empty failure list is what produces PASS. So I pass an unknown name through check, which records a failure and logs it with the names that are accepted. Any valid names in the same list still run, because their results are useful even when the overall verdict is FAIL.

The same thought covers a value such as a lone comma. It is not blank, so the caller meant to select something, but it yields no names. I treat that as a failure too. A wholly blank value is different: a launch script that forwards an unset variable produces exactly that, and there the full run is the sensible and safest reading.

The subtle part in start is the check after the loop. It requires checkedNested to be true, and the comment above it says that the nested listener can only fire during the native cooldown applications of the summon scenarios. If I only skipped bosses, a run limited to mining would always fail with "native scoped application was never observed", although nothing in it could have been observed. So the check has to depend on whether at least one boss was started. When one was, it stays as strict as it is now.

Positions need care as well. The loop computes x as 64 + i * 16 from the index in the list. If I built a shorter list of selected bosses and looped over that, the last variant would move from (128,220,64) to (64,220,64) when run alone, and a narrowed run would no longer reproduce the place used in the full one. I therefore keep looping over all five and skip the unselected ones, so each boss keeps its index and its spot.

For the same reason the order written in the property does not matter. The selection is reduced to a subset of the full set in run order, so mining,bonescaller still runs the boss first and mining second. Letting the list set the order would suggest that order is part of what is being tested, and it would make two logs of the same selection harder to compare.

The summary is the other thing that must not mislead. Today it prints "B06_SMOKE PASS failures=[]" or the FAIL form. If a single-boss run printed the same line, anyone reading a log, or a script searching for "B06_SMOKE PASS", would take it for full coverage. A narrowed run without failures therefore prints PARTIAL PASS, with the word placed before PASS so that this search no longer matches. It also lists what ran and what was skipped. A narrowed run with failures still says FAIL. When nothing is skipped, the line has the same text as today, including when every name was listed explicitly.

Take the property set to supreme_bonescaller_stage_2. Under the present lines the value is never read: all five bosses run at x = 64, 80, 96, 112 and 128, mining follows, and a clean result prints "B06_SMOKE PASS failures=[]". Under the new lines only index 4 is selected, so that boss runs at x = 128, the nested check applies because a boss was started, and mining is skipped. If all goes well the line reads PARTIAL PASS with ran=[supreme_bonescaller_stage_2], and skipped names the other four bosses and mining.

Take mining,bonescalller next, with a letter too many. Today that is again ignored and the full run happens. With the selection in place, mining runs, no boss does, and the nested check does not apply. The misspelt name becomes an entry in FAILURES, so the summary says FAIL and the log shows which name was wrong. The selection has to be read after FAILURES.clear(), otherwise start would wipe that entry before the summary.

I considered leaving the array in start and testing names next to it, but both the parser and the summary need the full set of scenarios, and two copies of the ids would drift apart. One list of bosses at the top of the class, together with the mining name, gives parsing, looping and the skipped report the same source. A boss added to that list later becomes selectable without further work.

There is no separate harness in these lines for testing the smoke check itself, so I would confirm it by launching with different values. The cases worth pinning down are the unset and blank values giving the full run and the old summary line; mining alone succeeding without the nested check; the last boss alone keeping x = 128; summons covering exactly the five ids; and both an unknown name and a lone comma ending in FAIL. In every case the server still has to halt at the end, and that step comes after the summary just as before.

@@ -6,6 +6,10 @@
  * while the measuring flag is set, and nested-check flags. The MobEffectEvent listener sets those
  * nested-check flags while the summon scenarios run. Finally it logs PASS or FAIL with every
  * failure message and halts the server.
+ *
+ * The megabic.darkTowerSmoke.scenarios system property narrows the run to a comma-separated list
+ * of names: any boss id, "summons" for all bosses, or "mining" for the palette blocks. A narrowed
+ * run without failures logs PARTIAL PASS instead of PASS and names what it skipped.
  */
 package com.elneren.megabic.quest;
 
@@ -20,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +53,29 @@
 
 public final class DarkTowerSmoke {
     /**
+     * JVM system property holding the comma-separated scenario names to run. An unset or blank
+     * value runs every scenario.
+     */
+    private static final String SCENARIOS_PROPERTY = "megabic.darkTowerSmoke.scenarios";
+    /**
+     * Boss variants in run order. The index decides each boss's spot in the world, so a narrowed
+     * run skips entries instead of renumbering them.
+     */
+    private static final List<String> BOSSES = List.of(
+        "bonescaller",
+        "bonescaller_not_despawn",
+        "supreme_bonescaller",
+        "supreme_bonescaller_not_despawn",
+        "supreme_bonescaller_stage_2");
+    /**
+     * Selection name that stands for every entry of BOSSES.
+     */
+    private static final String ALL_SUMMONS = "summons";
+    /**
+     * Selection name of the tower palette mining scenario.
+     */
+    private static final String MINING = "mining";
+    /**
      * Collects every failed check and scenario exception; it is cleared at the start of each run
      * and printed in the final summary.
      */
@@ -59,8 +87,8 @@
     private static int joined;
     private static boolean measuring;
     /**
-     * Set once any native scoped application has been seen by nestedEffects; start() fails the run
-     * if no summon scenario ever produced one.
+     * Set once any native scoped application has been seen by nestedEffects; start() fails a run
+     * that includes summon scenarios if none of them ever produced one.
      */
     private static boolean checkedNested;
     /**
@@ -75,6 +103,7 @@
     public static void register() {
         // Boolean.getBoolean reads a JVM system property, so the listeners only exist when the
         // server is launched with -Dmegabic.darkTowerSmoke=true.
+        // The scenarios property only narrows a run enabled here; setting it alone starts nothing.
         if (!Boolean.getBoolean("megabic.darkTowerSmoke")) return;
         NeoForge.EVENT_BUS.addListener(DarkTowerSmoke::start);
         NeoForge.EVENT_BUS.addListener(DarkTowerSmoke::joined);
@@ -103,6 +132,61 @@
         } finally {
             measuring = false;
         }
+    }
+
+    /**
+     * Returns a fresh, modifiable set of every scenario name in run order: the bosses, then mining.
+     */
+    private static Set<String> allScenarios() {
+        Set<String> all = new LinkedHashSet<>(BOSSES);
+        all.add(MINING);
+        return all;
+    }
+
+    /**
+     * Reads the scenarios property and returns the chosen names in run order, whatever order they
+     * were written in. Unknown names and a list that selects nothing are recorded as failures, so
+     * a typo can never end in a pass. Must be called after FAILURES has been cleared.
+     */
+    private static Set<String> selectedScenarios() {
+        Set<String> all = allScenarios();
+        String requested = System.getProperty(SCENARIOS_PROPERTY);
+        if (requested == null || requested.isBlank()) return all;
+
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            // A trailing or doubled comma is harmless as long as some other name remains.
+            if (name.isEmpty()) continue;
+            if (name.equals(ALL_SUMMONS)) {
+                chosen.addAll(BOSSES);
+            } else if (all.contains(name)) {
+                chosen.add(name);
+            } else {
+                check(false, "unknown scenario '" + name + "', expected " + ALL_SUMMONS
+                    + " or any of " + all);
+            }
+        }
+        check(!chosen.isEmpty(), SCENARIOS_PROPERTY + " selects no scenario: " + requested);
+        // Filtering the full set keeps the run order of a complete run.
+        all.retainAll(chosen);
+        return all;
+    }
+
+    /**
+     * Logs the final result. Only a run that skipped nothing may log a plain PASS; a narrowed one
+     * logs PARTIAL PASS, so it cannot be mistaken for full coverage.
+     */
+    private static void logSummary(Set<String> selected) {
+        Set<String> skipped = allScenarios();
+        skipped.removeAll(selected);
+        if (skipped.isEmpty()) {
+            MegaBornInChaos.LOGGER.info("B06_SMOKE {} failures={}",
+                FAILURES.isEmpty() ? "PASS" : "FAIL", FAILURES);
+            return;
+        }
+        MegaBornInChaos.LOGGER.info("B06_SMOKE {} failures={} ran={} skipped={}",
+            FAILURES.isEmpty() ? "PARTIAL PASS" : "FAIL", FAILURES, selected, skipped);
     }
 
     private static void joined(EntityJoinLevelEvent event) {
@@ -132,23 +216,27 @@
     private static void start(ServerStartedEvent event) {
         FAILURES.clear();
         ServerLevel level = event.getServer().overworld();
-        String[] ids = {
-            "bonescaller", "bonescaller_not_despawn", "supreme_bonescaller",
-            "supreme_bonescaller_not_despawn", "supreme_bonescaller_stage_2"
-        };
+        Set<String> selected = selectedScenarios();
+        boolean summoned = false;
         // Each boss gets its own spot 16 blocks apart along x at y=220: the first at (64,220,64),
-        // the fifth at (128,220,64).
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
+        // the fifth at (128,220,64). A skipped boss leaves its spot unused, so the others stand
+        // exactly where a full run puts them.
+        for (int i = 0; i < BOSSES.size(); i++) {
+            String id = BOSSES.get(i);
+            if (!selected.contains(id)) continue;
+            summoned = true;
             BlockPos position = new BlockPos(64 + i * 16, 220, 64);
             scenario(id, () -> summons(level, id, position));
         }
         // Checked after all summon scenarios, since the nested listener can only fire during their
-        // native cooldown applications.
-        check(checkedNested, "native scoped application was never observed");
-        scenario("tower palette mining", () -> mining(level));
-        MegaBornInChaos.LOGGER.info("B06_SMOKE {} failures={}", FAILURES.isEmpty() ? "PASS" : "FAIL",
-            FAILURES);
+        // native cooldown applications. Without any summon scenario there is nothing to observe.
+        if (summoned) {
+            check(checkedNested, "native scoped application was never observed");
+        }
+        if (selected.contains(MINING)) {
+            scenario("tower palette mining", () -> mining(level));
+        }
+        logSummary(selected);
         // Stops the server once the summary is logged, so the run works as a one-shot check.
         event.getServer().halt(false);
     }
